Picking several images for a post can give the wrong image links. Each upload reports its finished link by reading the name of the most recent call, so when a second upload starts before the first finishes, the first image is reported under the second image's name. The view gets bare URL strings with no way to tell them apart. Uploads should instead report one result per call, in the order the calls were made, each with the link of the file it actually sent. A repeated completion signal should not produce a second result. Once the view is gone, queued uploads that have not started yet should be dropped.

Today uploadFile resolves the local path into the field mFilePath, generates a fresh remote name into the field mFileName, and calls beginUpload straight away. The anonymous callback does not keep its own copy of the name. When progress reaches exactly 100.00 it reads the field mFileName and builds the reported URL from it. The field comment is honest about this: it holds the name from the most recent call. That works only while a single upload is in flight at a time.

A post editor is exactly the place where several images get uploaded one after another. Suppose the view calls uploadFile("a.jpg") and then uploadFile("b.jpg") before the first transfer completes. The first call sets mFileName to a generated name, call it N1, and starts sending a.jpg as N1. The second call overwrites mFileName with N2 and starts sending b.jpg as N2. When the first transfer reports 100, its callback reads mFileName, which is now N2. So the view receives the URL for N2 for an image that was stored as N1. When the second transfer finishes, the view receives the URL for N2 again. One image is linked twice and the other is never linked at all. The upload is blind to this, so nothing fails loudly.

The view cannot repair this on its side. uploadResult takes a single String, and an empty string is the only failure signal. Nothing ties a result to the call that caused it, and I do not want to change the contract's view interface from here. So the only thing the view can rely on is ordering. If the results come back in the same order as the calls, the view can pair them up by position.

That rules out the cheapest fix, which is simply capturing the name in a local final variable for each call. That fixes which name a result carries. But with parallel transfers, results still arrive in completion order, so a small image picked second can still report before a large one picked first. The view would get correct URLs attached to the wrong slots. I want both properties at once: the right name and a predictable order.

So I am turning the upload into a queue that runs one transfer at a time. Each call to uploadFile still resolves the path the same way and still generates a new ".jpeg" name. Instead of starting a transfer, it packages the name and path into a small private task object, appends it under a lock, and asks the queue to start the next task. A private method polls the oldest task only when no upload is current, marks it as current, and calls beginUpload with that task's own name and path. The callback closes over the task, not over the fields, so the URL is built from task.fileName. That is the same string that went to beginUpload.

Completion and failure both go through one finishing method. It clears the current slot, reports the result to the view, and starts the next task. Failure has to advance the queue just like success does. Otherwise one broken image would stall every image picked after it. The view still gets an empty string for that failed slot, which keeps the existing failure signal and keeps the positions aligned.

Callbacks from the upload manager probably arrive on a worker thread, while uploadFile is called from the UI. For that reason the queue and the current slot are guarded by a dedicated lock object. I deliberately keep the beginUpload call and the view call outside the lock. If the manager ever calls back synchronously, for example on an immediate failure, finishUpload runs inside startNextUpload. The lock only wraps the bookkeeping, so this recursion cannot deadlock. It also cannot start two tasks, because the current slot is already cleared by the time startNextUpload is entered again.

Each task carries a finished flag that is set under the lock the first time a final result arrives. Today, if the manager reports 100 twice, or reports 100 and then a negative value, the view gets two results for one call. In a position-paired scheme that would shift every later image by one slot, so a duplicate final callback is now ignored. Intermediate progress values are still dropped, exactly as the existing comment says. The exact comparison with 100.00 and the check for a negative value stay unchanged.

Then there is the case where the view goes away mid-queue. The current code keeps firing off independent uploads, and their results are silently discarded by the null checks. With a queue, continuing would mean starting fresh transfers that nobody will ever see. So when a task finishes and the view reference is empty, the pending queue is cleared and nothing more starts. The transfer that was already running is not cancelled. Nothing in this class can cancel it, and its result is dropped by the same null check as before.

A few things stay exactly as they were. mFilePath is still a field kept between calls, so an empty or null argument still reuses the previous path, or passes null on the very first call. The queued task copies the value at call time, so a later call cannot change the path of an upload that is already queued. I am updating that field's comment to say so. mFileName still holds the name from the most recent call, but its comment no longer claims the callback reads it. Its new comment says that each task keeps its own copy.

The cost of this design is speed: several images now upload one after another instead of in parallel. For a handful of post images I think predictable results are worth more than overlap. A parallel design would also need per-slot identity in the view interface, and that is a larger change outside this class.

Taking the same example under the new code, uploadFile("a.jpg") queues a task (N1, a.jpg) and starts it at once. uploadFile("b.jpg") queues (N2, b.jpg) and returns, because a transfer is already running. When a.jpg reports 100, the view receives the URL built from N1, and then (N2, b.jpg) starts. When that reports 100, the view receives the URL for N2. If a.jpg had failed instead, the view would receive "" first, and then the URL for N2. A further callback of 100 for the first task after that would be ignored.

The only new import is ArrayDeque from the standard library. The task class is private and static and holds just the two strings and the flag, so nothing outside the presenter changes. The activity still constructs the presenter with no arguments and calls uploadFile with a single path string. insertPostInfoToDB and queryPostInfoToDB are untouched, since they neither read nor write upload state.

A test with a fake upload manager should pin down the following. Two calls made before any callback produce exactly one beginUpload at first, with the second starting only after the first reports. The reported URLs use each task's own name, in call order. A negative progress reports "" and still starts the next task. A second final callback for the same task produces no extra result. Once the view reference is cleared, no further beginUpload happens.

@@ -17,20 +17,33 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class CommunityReleasePostPresenter extends BasePresenter<CommunityReleasePostContract.View> implements CommunityReleasePostContract.Presenter{
 
     private OkHttpManager manager;
     /**
-     * Set by uploadFile and kept between calls.
+     * Set by uploadFile and kept between calls. Each queued upload copies the value at call time.
      */
     private String mFilePath;
     /**
-     * Read again when the upload callback fires, to build the reported URL, so it holds the name
-     * from the most recent call.
+     * The generated remote name of the most recent call. Each queued upload keeps its own copy,
+     * so the reported URL always matches the file that was actually uploaded.
      */
     private String mFileName;
+    /**
+     * Guards mPendingUploads and mCurrentUpload; upload callbacks may arrive on another thread.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * Uploads waiting for the current one to finish, in the order uploadFile was called.
+     */
+    private final ArrayDeque<UploadTask> mPendingUploads = new ArrayDeque<>();
+    /**
+     * The upload in flight, or null when none is running.
+     */
+    private UploadTask mCurrentUpload;
 
 
     @Override
@@ -48,27 +61,67 @@
         // actually has.
         mFileName = StringUtils.alyUploadFileUrl() + ".jpeg";
 
-        AlyUploadManager.getInstance().beginUpload(mFileName, mFilePath, new AlyUploadManager.UploadProgressCallback() {
+        // Uploads run one at a time, so the view receives one uploadResult per call, in call order.
+        synchronized (mUploadLock) {
+            mPendingUploads.add(new UploadTask(mFileName, mFilePath));
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest queued upload if none is running.
+     */
+    private void startNextUpload() {
+        final UploadTask task;
+        synchronized (mUploadLock) {
+            if (mCurrentUpload != null) {
+                return;
+            }
+            task = mPendingUploads.poll();
+            if (task == null) {
+                return;
+            }
+            mCurrentUpload = task;
+        }
+        AlyUploadManager.getInstance().beginUpload(task.fileName, task.filePath, new AlyUploadManager.UploadProgressCallback() {
             @Override
             public void onUploadProgressCallback(double progress) {
                 // Only exact completion or a failure is reported; a failure gives an empty result.
                 // Intermediate progress never reaches the view.
                 if (progress == 100.00) {
-                    if (mView != null && mView.get() !=null){
-                        // The URL is built from the same generated name that was passed to
-                        // beginUpload.
-                        mView.get().uploadResult(StringUtils.alyUploadResultUrl(mFileName));
-                    }
+                    // The URL is built from the same generated name that was passed to
+                    // beginUpload.
+                    finishUpload(task, StringUtils.alyUploadResultUrl(task.fileName));
                 } else if (progress < 0) {
-                    if (mView != null && mView.get() !=null){
-                        // An empty string is the signal that the upload failed.
-                        mView.get().uploadResult("");
-                    }
+                    // An empty string is the signal that the upload failed.
+                    finishUpload(task, "");
                 }
             }
         });
+    }
 
-
+    /**
+     * Reports the result of task once and moves on to the next queued upload. When the view is
+     * gone, nothing is left to receive results, so the remaining queue is dropped.
+     */
+    private void finishUpload(UploadTask task, String result) {
+        boolean viewAlive = mView != null && mView.get() != null;
+        synchronized (mUploadLock) {
+            if (task.finished) {
+                return;
+            }
+            task.finished = true;
+            if (mCurrentUpload == task) {
+                mCurrentUpload = null;
+            }
+            if (!viewAlive) {
+                mPendingUploads.clear();
+            }
+        }
+        if (mView != null && mView.get() != null) {
+            mView.get().uploadResult(result);
+        }
+        startNextUpload();
     }
 
     @Override
@@ -124,4 +177,21 @@
         }
     }
 
+    /**
+     * One queued upload: the generated remote name and the local path captured at call time.
+     */
+    private static class UploadTask {
+        final String fileName;
+        final String filePath;
+        /**
+         * Set once a result has been reported, so a repeated final callback is ignored.
+         */
+        boolean finished;
+
+        UploadTask(String fileName, String filePath) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+    }
+
 }
